When the welcome screen starts without a network connection, or the automatic login comes back empty, it shows "网络未连接" and then stays on that screen for good. Nothing tries again, so a user whose connection returns a moment later has to restart the app. The screen should try the launch check again a few times after short pauses before giving up.

Today the launch check lives inline in onCreate as an anonymous timer thread. If NetWorkCheckUtils.isNetworkAvailable is false, the thread sends LOOPER and ends. LoginThread also sends LOOPER when the network is down at its own check or when the post returns an empty string. In mHandler, LOOPER does one thing: it shows the "网络未连接" toast with LENGTH_LONG. Nothing restarts the thread, and the comment above the network check says so. A phone that is briefly offline at launch, for example while still joining Wi-Fi, therefore strands the user on the welcome layout.

The cleanest way to run the check again is to let it be started more than once. I pull the thread's creation and start out of onCreate into a private startLaunchCheck method. onCreate then just sets the layout and calls it. The body of the thread stays exactly as it is, so the two-second wait, the "1" login flag test and the LoginThread start behave as before. In the LOOPER case the handler still shows the same toast. Then, if networkRetries is below MAX_NETWORK_RETRIES (3) and the activity is not finishing, it increments the counter and posts a delayed Runnable that calls startLaunchCheck after NETWORK_RETRY_DELAY (3000 ms). I considered retrying inside the timer thread with its own loop. That would leave LoginThread's empty-result path unhandled and would hide the decision from the main thread. Routing everything through LOOPER covers both senders with one rule. The counter is only read and written in handleMessage, so it needs no synchronisation.

Take a launch with the network off, where the connection comes back after about five seconds. Under the present code the user gets one toast at about 0 s and nothing else, ever. Under the new code the first LOOPER arrives at about 0 s and a rerun is due at 3 s. If the network is still down, a second LOOPER schedules another rerun at about 6 s. That one passes the check, sleeps two seconds and reads the login flag, so the user reaches LoginActivity or the auto-login. If the network never returns, there is one initial attempt plus three reruns, four toasts in total, and then the screen stays as it does today.

Edge cases: the delayed Runnable checks isFinishing before restarting, because the user may leave during the pause. The timer thread's own isFinishing check in its finally block still applies. A rerun after LoginThread failed repeats the whole check, including the two-second wait and a fresh read of the token, uid and device id. That is acceptable and keeps a single code path. Statuses such as "2" don't send LOOPER, so they are unaffected. The two comments that claim nothing retries and that the screen simply stays must be corrected, along with the LOOPER description on the constants.

A test built on the existing launch helper should pin this down with the network reported as unavailable. After the delay passes, the check should run again. It should stop after three reruns, and once the network becomes available a rerun should move on to LoginActivity when no login flag is saved.

@@ -41,22 +41,37 @@
     private SharedPreferences spuid;
     private TelephonyManager tm;
     /**
-     * SELF_LOGIN_URL carries the login reply string in msg.obj; LOOPER carries nothing and only
-     * triggers the no-network toast.
+     * SELF_LOGIN_URL carries the login reply string in msg.obj; LOOPER carries nothing and
+     * triggers the no-network toast and, while retries remain, a delayed rerun of the launch check.
      */
     private static final int SELF_LOGIN_URL=1;
     private static final int LOOPER=2;
+    /**
+     * How many times a LOOPER message reruns the launch check, and the pause before each rerun.
+     * The counter is only touched in mHandler, on the main thread.
+     */
+    private static final int MAX_NETWORK_RETRIES=3;
+    private static final long NETWORK_RETRY_DELAY=3000;
+    private int networkRetries=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
+        startLaunchCheck();
+    }
+
+    /**
+     * Starts the timer thread that checks the network and the saved login flag. Called from
+     * onCreate and again from mHandler when a LOOPER retry is due.
+     */
+    private void startLaunchCheck() {
         // The check and the two-second wait run on this thread, so the welcome layout stays on
         // screen without blocking the UI.
         final Thread timer = new Thread(){
             public void run(){
-                // With no network the thread only posts LOOPER and ends, and nothing retries, so
-                // the user stays on this screen with a toast.
+                // With no network the thread only posts LOOPER and ends; mHandler decides whether
+                // to run this check again after a pause or leave the user here with a toast.
                 if(!NetWorkCheckUtils.isNetworkAvailable(WelcomeActivity.this)){
                     mHandler.sendEmptyMessage(LOOPER);
                 }else{
@@ -172,6 +187,18 @@
                     break;
                 case LOOPER:
                     Toast.makeText(WelcomeActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
+                    // While retries remain and the user is still here, the whole launch check runs
+                    // again after a pause, so a connection that comes back is picked up.
+                    if (networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+                        networkRetries++;
+                        postDelayed(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    startLaunchCheck();
+                                }
+                            }
+                        }, NETWORK_RETRY_DELAY);
+                    }
                     break;
             }
         }
@@ -200,7 +227,7 @@
         public void run() {
             // The network is checked again because time has passed since the timer's check. If it
             // is down now, or the post returns an empty string, LOOPER shows the no-network toast
-            // and the screen stays as it is.
+            // and, while retries remain, the whole launch check runs again after a pause.
             if(NetWorkCheckUtils.isNetworkAvailable(WelcomeActivity.this)){
                 String result = HttpUtil.post(HttpUtil.IPLOGIN, new BasicNameValuePair("uid", uid)
                         , new BasicNameValuePair("device", device)
